When a reader fragment misbehaves, the log gives nothing to work with. A message that arrives with no presenter, or once the fragment is destroyed, is simply reported as not consumed. Nothing records when a presenter is set or swapped, or what result is stored, including when a code-only result leaves older data in place. We want log output for these cases that identifies the fragment concerned, with the two message cases at warning level. Return values, stored results and the messages a presenter receives must stay as they are, and Intent contents must not be logged.

The return expression in handleMessage folds three different situations into one false. The presenter may be null, the presenter may decline the message, or the fragment may already be destroyed even though the presenter did handle the message. The caller cannot tell these apart, and the code writes nothing down, so someone chasing a lost message has to attach a debugger and catch the moment it happens.

The first and third cases with a concrete message show the gap. With what equal to 3 and mPresenter null, the present condition stops at its first operand and returns false. With the same message, a presenter that returns true and mIsDestroy already true, the presenter does its work and the result is false again. Under the new code both calls still return false, but the first warns that message 3 has no presenter, and the second warns that the presenter returned true while the fragment is destroyed.

To log the cases separately I split the expression into steps, and the order of those steps matters. The present condition calls the presenter before it looks at mIsDestroy, so a destroyed fragment still delivers messages to its presenter. Checking the flag first would be tidier to read, but it would stop that delivery, which is a behaviour change nobody asked for. I therefore call presenter.handleMessage first, keep its answer in handled, and read mIsDestroy afterwards, exactly as the short-circuit does now. I also copy msg.what before the call, because a presenter is free to alter the Message it is given.

The levels follow how suspicious each case is. A message with no presenter or a destroyed fragment usually means something was posted too late or wired up too late, so both get Log.w. A presenter that declines a message on a live fragment may be perfectly normal, so that gets Log.d. A message that is handled on a live fragment logs nothing, since a line for every successful message would bury the useful ones.

setPresenter has a related blind spot. It only assigns mPresenter, so a presenter that arrives late is not told about anything that happened earlier, and a replacement leaves no trace. I log the old and new presenter together with lifecycle.currentState. If the state is INITIALIZED, creation hasn't completed; if it is RESUMED, the presenter has come in well after the early callbacks. I keep this at debug level, because the bound on P is nullable, so running without a presenter, or clearing it, is a legitimate use. Setting the same instance again changes nothing and logs nothing.

Two presenters of the same class would look identical if I printed only the class name, so a small private helper prints the class name plus the identity hash, and "none" for null. I use the identity hash rather than the presenter's own toString, because I don't know what a presenter might put in there.

The two setResult overloads hide a subtler point. The one without data writes mResultCode and never touches mResultData. If the stored code is 0 and a caller passes -1 with an Intent, and later calls setResult(0), the code ends as 0 while the Intent from the first call is still there. That stays true after this work, because clearing the data could break a caller that relies on it. The log now shows it: the first call writes "result 0 -> -1, new data" and the second writes "result -1 -> 0, earlier data kept". With nothing stored, the second form says "no data" instead.

I place those two log calls inside the existing synchronized blocks. Logging after the lock is released would shorten the critical section slightly, but two threads could then print their lines in the opposite order to their writes, and the log would point at the wrong final result. The previous code also has to be read under the same lock to be trustworthy. Only the codes and the presence of data are printed, never the Intent itself, because its extras may hold things that don't belong in a log.

BookFragment extends this class, so a line has to say which fragment it came from. I use one fixed tag, which makes filtering easy, and begin each message with the fragment's string form; androidx's Fragment puts the class name and an identity hash in it. Deriving the tag from the concrete class would scatter the output over several tags. The tag is a private file-level constant, so subclasses don't inherit a new name that might clash with their own. android.util.Log is the only new import.

A test should pin down the return values first: false without a presenter, false after destruction with the presenter still called once, and the presenter's own answer otherwise. Next, it should check that setResult with only a code keeps earlier data, and that setting the same presenter twice logs a single change. Tests on the local JVM probably need the platform's Log faked or set to return defaults; whether the project already does that still has to be checked.

@@ -15,11 +15,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
+
+/**
+ * One tag for every fragment built on this class. Each line starts with the fragment itself, which
+ * tells the concrete class and instance apart.
+ */
+private const val BASE_FRAGMENT_TAG = "BaseFragment"
 
 open class BaseFragment<P : FragmentPresenter<*>?> : Fragment(), Handler.Callback, BaseView<P> {
     var mPresenter: P? = null
@@ -41,13 +48,31 @@
     var mResultData: Intent? = null
 
     override fun handleMessage(msg: Message): Boolean {
+        // Read up front, because the presenter may change the message while handling it.
+        val what = msg.what
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "$this: message $what not handled, no presenter (destroyed: $mIsDestroy)"
+            )
+            return false
+        }
         // The presenter still receives messages after destruction, but true is returned only when
         // it handled the message and onDestroy hasn't run yet.
-        return if (mPresenter != null && mPresenter!!.handleMessage(msg) && !mIsDestroy) {
-            true
-        } else {
-            false
-        }
+        val handled = presenter.handleMessage(msg)
+        if (mIsDestroy) {
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "$this: message $what not reported as consumed, fragment is destroyed " +
+                    "(presenter returned $handled)"
+            )
+            return false
+        }
+        if (!handled) {
+            Log.d(BASE_FRAGMENT_TAG, "$this: message $what not handled by the presenter")
+        }
+        return handled
     }
 
     /**
@@ -144,15 +169,22 @@
 
     fun setResult(resultCode: Int) {
         // Both overloads lock on the fragment, so a code and its data are written together.
+        // Logging under the lock keeps the log lines in the order of the writes.
         synchronized(this) {
+            val previousCode = mResultCode
             mResultCode = resultCode
+            // mResultData isn't touched here, so data from an earlier call stays in place.
+            val dataState = if (mResultData == null) "no data" else "earlier data kept"
+            Log.d(BASE_FRAGMENT_TAG, "$this: result $previousCode -> $resultCode, $dataState")
         }
     }
 
     fun setResult(resultCode: Int, data: Intent) {
         synchronized(this) {
+            val previousCode = mResultCode
             mResultCode = resultCode
             mResultData = data
+            Log.d(BASE_FRAGMENT_TAG, "$this: result $previousCode -> $resultCode, new data")
         }
     }
 
@@ -161,7 +193,25 @@
     open fun finish() {}
 
     override fun setPresenter(presenter: P) {
+        val previous = mPresenter
         mPresenter = presenter
+        if (previous !== presenter) {
+            // Earlier lifecycle callbacks aren't replayed, so the state shows how late the new
+            // presenter has come in.
+            Log.d(
+                BASE_FRAGMENT_TAG,
+                "$this: presenter ${describePresenter(previous)} -> " +
+                    "${describePresenter(presenter)}, state ${lifecycle.currentState}"
+            )
+        }
+    }
+
+    private fun describePresenter(presenter: Any?): String {
+        if (presenter == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(presenter))
+        return "${presenter.javaClass.name}@$hash"
     }
 
     open fun onBeforeExitReader(): Boolean = false
